Tapping the finish button on the new member card screen sends a request at once. Nothing stops a second tap, or a change to the ticked items, while that request is running, so a quick double tap can create the same card twice. The screen should lock while a submission is in progress and unlock again only if it fails, so the user can retry.

Today `onClick` copies all nine flags into `leaguercardBean` and calls `UploadUtil.addLeaguercard(..., this)` every time the button fires while `leaguercardBean` is not null. Nothing changes on screen until `addLeaguercardSuc` or `addLeaguercardFail` arrives. The button stays enabled and the nine check boxes stay editable for that whole time. Upload calls take a noticeable moment, so a second tap is easy. Each tap starts an independent request with the same bean, and the server probably treats each one as a new card.

My plan is to put the whole form into a "submitting" state before the request starts and take it out of that state on failure. One private helper, `setSubmitting(boolean)`, enables or disables `button_completeAddLeaguercard` and the nine check boxes together. `onClick` calls `setSubmitting(true)` just before `UploadUtil.addLeaguercard`, and `addLeaguercardFail` calls `setSubmitting(false)` before showing its toast. I considered a plain boolean "busy" field checked at the top of `onClick`. A disabled button is simpler, because a disabled view never delivers the click, and it also shows the user that something is happening.

Locking the check boxes is not strictly needed for correctness, because the flags are copied into the bean before the request. Leaving them editable would still let the screen show a selection that differs from what is being saved, and that is confusing if the request then succeeds. I am not changing the button text. Its label comes from the layout, and restoring it would need extra state that this feature does not need.

Order matters. `setSubmitting(true)` has to run before `addLeaguercard`. If the utility ever reports a failure synchronously, `addLeaguercardFail` then unlocks the form after the lock, not before it. On success I deliberately leave the form locked. The activity starts `SellerLeaguerCardSettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so either this screen is closed or the settings screen lies on top of it. Either way, a locked form cannot send the same card a second time. The callbacks already show Toasty messages, so they very likely run on the main thread, and calling `setEnabled` there is safe; that still has to be checked in `UploadUtil`. The comment in `addLeaguercardFail` says the button can be tapped again. After the change that is true because of the new unlock, so I reword it to say so.

For example, suppose the name and sex boxes are ticked and the user taps twice in quick succession. Today both taps call `addLeaguercard`, each with `activeName` "1" and `activeSex` "1", so two requests go out. With the change, the first tap disables the button and the second tap does nothing, so exactly one request goes out. If that request fails with a message, the toast shows it, the button and all nine boxes become enabled again, and the ticks are still there for a retry. A test should check that the button is disabled right after a click, enabled again after `addLeaguercardFail`, and still disabled after `addLeaguercardSuc`.

@@ -120,6 +120,9 @@
                     leaguercardBean.setActiveIncome(activeIncome);
                     leaguercardBean.setActiveSex(activeSex);
                     leaguercardBean.setActiveIndusty(activeIndusty);
+                    // Lock the form before sending, so a second tap cannot create the same card
+                    // twice while this request is running. It is unlocked again only on failure.
+                    setSubmitting(true);
                     // The activity is passed as the AddLeaguercardView that gets addLeaguercardSuc
                     // or addLeaguercardFail.
                     UploadUtil.addLeaguercard(MyApplication.getInstance().getToken(), leaguercardBean, this);
@@ -224,9 +227,28 @@
 
     @Override
     public void addLeaguercardFail(String msg) {
-        // On failure the screen stays open with the flags as ticked, so the button can be tapped
-        // again.
+        // On failure the screen stays open with the flags as ticked, and the form is unlocked so
+        // the button can be tapped again.
+        setSubmitting(false);
         Toasty.error(this, msg).show();
 
     }
+
+    /**
+     * Locks or unlocks the finish button and all nine boxes together while a request is in
+     * flight. After a success the form stays locked, since the screen is being left anyway.
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        button_completeAddLeaguercard.setEnabled(enabled);
+        checkbox_name.setEnabled(enabled);
+        checkbox_birthday.setEnabled(enabled);
+        checkbox_sex.setEnabled(enabled);
+        checkbox_email.setEnabled(enabled);
+        checkbox_address.setEnabled(enabled);
+        checkbox_educationLevel.setEnabled(enabled);
+        checkbox_industry.setEnabled(enabled);
+        checkbox_income.setEnabled(enabled);
+        checkbox_hobby.setEnabled(enabled);
+    }
 }
